When a decoded table definition reports tenant id 0, a caller cannot tell whether the sender supplied 0 or sent no tenant id at all. Code that wants to apply its own default tenant in the second case has to guess, and may override a real tenant 0.

Let callers ask whether a tenant id was supplied, obtain it with a fallback of their choice, and withdraw one already set. An id assigned through the setter counts as supplied, even 0; the builder needs a way to declare an explicit 0. Encoding, equality, printed text and the existing getter must stay unchanged.

The tenant id is a primitive long, so an instance that has never been given one holds 0. When read meets field 3 it assigns whatever Reader.readLong returns, which can also be 0. After that the two situations look identical from outside: getTenantId answers 0 in both.

The information does exist for a moment. The branch for field 3 runs only if the number was in the stream, and its comment already says that a primitive long counts as present once the field is seen. That knowledge goes into hasValue, though, which is shared by the whole message. If the table id was decoded as well, hasValue is true anyway and says nothing about the tenant.

This matters because the class is decoded in several responses, among them the lookup of a table by name and the listing of tables in a schema. A client that wants to put a default tenant in place of a missing one needs to know that it is missing. Testing for 0 is the only tool it has, and that test also catches a tenant whose id really is 0.

The obvious alternative is to turn tenantId into a boxed Long and let null mean absent. I reject it because the getter type would change for every caller, unboxing a missing id would throw, and the call to Writer.write could resolve to a different overload. A boolean next to the primitive leaves the getter and the encoding call as they are. I call it tenantIdPresent and set it in the field 3 branch right after the value is assigned.

The flag must not leak into existing behaviour. Two instances with the same ids and definition should remain equal whether one was decoded and the other built, so I exclude it from equals and hashCode. I exclude it from toString too, so printed text does not change, and I suppress its generated getter and setter. The question is asked through hasTenantId, which returns true when the flag is set or when the id is not 0.

The second half of that condition is there for the builder. The builder's generated tenantId method knows nothing about the flag, so an instance built with tenant 42 would otherwise claim to have none. With the non-zero test it answers true without any extra work. Only an explicit 0 is ambiguous there, and for that the builder gains a tenantIdPresent method, because Lombok generates one for the new field. I could hand-write the builder class and override its tenantId method instead, but that means copying Lombok's generic builder declaration into the source for one rare case.

The setter is simpler. I write setTenantId by hand with the default Lombok signature, and it stores the value and marks it as given, so setTenantId(0) counts. A project-wide Lombok setting that makes setters chain would conflict with a void return, which still has to be checked, though it is probably not in use. One consequence is worth knowing: copying getTenantId from an instance without a tenant into another one's setter marks the copy as having tenant 0. Code that copies should ask hasTenantId first. clearTenantId gives a way back, resetting both the value and the flag.

Take two streams. The first carries only field 1, the second carries field 1 and field 3 with value 0. Today both leave getTenantId at 0 and there is nothing further to ask. With the change getTenantId is still 0 for both, but hasTenantId is false for the first and true for the second, and tenantIdOr(7) gives 7 and 0 respectively. If field 3 carries 42, tenantIdOr(7) gives 42.

Reading into an instance that already holds a tenant needs a decision. The field 3 branch is the only place in read that assigns tenantId, so a stream without that field leaves the earlier value standing. I let the flag behave the same way and do not reset it when reading starts. Value and presence then always describe the same assignment, whereas a reset would produce an instance with an old tenant 0 that claims to be missing.

Encoding stays untouched. write keeps passing tenantId to the writer regardless of presence, and I say so in the comment there, because someone may otherwise expect an absent id to be left out. There is also a limit on what decoding can tell: a sender that drops zero values from its output looks the same as one that knows no tenant. Whether Writer itself does that for a long 0 needs checking before anyone relies on presence surviving a round trip.

Tests should pin the two streams above, with both the question and the fallback checked, and a reused instance whose second stream lacks field 3. They should cover setTenantId(0), a builder with 42, a builder with 0 both with and without the declaration, and clearTenantId after each. One more case should assert that a present 0 and an absent one are equal, share a hash code, print the same text and encode to the same bytes.

@@ -2,7 +2,9 @@
  * Carries a table definition together with its id and a tenant id, encoded as field 1 (the
  * DingoCommonId), field 2 (the TableDefinition) and field 3 (the long tenant id). write emits the
  * fields in number order, sizeOf adds up the same three per-field sizes, and read parses them back
- * in whatever order they arrive, skipping numbers it does not know.
+ * in whatever order they arrive, skipping numbers it does not know. Whether a tenant id was given at
+ * all is remembered beside its value, so that a missing one can be told from tenant 0; that mark is
+ * local to the instance and has no field number.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -14,6 +16,7 @@
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -31,6 +34,16 @@
 
     private long tenantId;
 
+    /**
+     * Whether the tenant id was given, even as 0. Reading field 3 and calling the setter mark it; on
+     * the builder it has to be set by hand, which is only needed for an explicit 0.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private boolean tenantIdPresent;
+
     private TableDefinition tableDefinition;
 
     private DingoCommonId tableId;
@@ -45,6 +58,7 @@
         Writer.write(2, tableDefinition, out);
         // Field 3 is written last even though tenantId is declared first; the wire order follows
         // the field numbers, not declaration order.
+        // The value is handed over whether or not a tenant id was ever given.
         Writer.write(3, tenantId, out);
     }
 
@@ -66,6 +80,7 @@
                 }
                 case 3: {
                     tenantId = Reader.readLong(input);
+                    tenantIdPresent = true;
                     // A primitive long always counts as present once field 3 is seen, so a stream
                     // holding only field 3 with value 0 still makes read return true.
                     hasValue = true;
@@ -90,6 +105,42 @@
         return size;
     }
 
+    /**
+     * Sets the tenant id and marks it as given, so that 0 counts as a real tenant id here.
+     */
+    public void setTenantId(long tenantId) {
+        this.tenantId = tenantId;
+        this.tenantIdPresent = true;
+    }
+
+    /**
+     * Tells a tenant id that was given from one that is merely 0 by default. Any id other than 0
+     * counts as given, however it got here.
+     *
+     * @return true if a tenant id was read, set or built into this instance
+     */
+    public boolean hasTenantId() {
+        return tenantIdPresent || tenantId != 0;
+    }
+
+    /**
+     * Returns the tenant id if one was given, otherwise the fallback.
+     *
+     * @param fallback the id to use when this instance has none
+     * @return the tenant id or the fallback
+     */
+    public long tenantIdOr(long fallback) {
+        return hasTenantId() ? tenantId : fallback;
+    }
+
+    /**
+     * Withdraws the tenant id, leaving the instance as if none had been given.
+     */
+    public void clearTenantId() {
+        this.tenantId = 0;
+        this.tenantIdPresent = false;
+    }
+
     public static final class Fields {
         public static final String tenantId = "tenantId";
         public static final String tableDefinition = "tableDefinition";
